The website settings tests only ever see storage and location answers that arrive before the asking call returns. The platform's web storage and geolocation permissions answer through a callback, which may well come later, so a screen that only works with immediate answers would still pass. We want the tests to be able to hold those answers back and let them in when they choose. They should cover the site list, a site page, clearing stored data, and clearing a site's last permission with late answers. The existing tests should keep getting immediate answers.

The stand-ins for WebStorage and GeolocationPermissions call the ValueCallback inside the method that received it. In the storage stand-in the comment says so outright: the callback runs on the caller's thread before getOrigins returns. The two location methods do the same with allowed.keySet() and allowed.get(origin). Whatever the screen asks, it has the answer by the next statement.

That is convenient but more generous than the interface promises. A method that takes a callback and returns nothing leaves the moment of the answer open, and on a device the origins have to be fetched from the web view before anyone can be told about them. Code that fills a list and forgets to refresh it once the answer arrives would look perfectly healthy under these stand-ins, because the data is already there when the list is first drawn. This is a gap in what the tests can notice; I am not claiming that the screen has such a fault.

Take the seeded data as an example. news.example holds 3L * 1024 * 1024 bytes, which is 3,145,728, and has a refused location. Under the present lines, opening the screen asks for storage origins and receives a map with that one entry before getOrigins returns. With answers held, the same request puts one Runnable in waiting and returns with nothing told. The list must then show no news.example, and only after delivery may it show the site together with "3.0 MB stored".

The switch belongs at the single point where all three methods answer, so I route them through one generic helper, answer, which takes the callback and the value. With answersHeld false it calls onReceiveValue on the spot, exactly as today. With it true it stores a Runnable that makes the same call later. The null that getAllowed gives for an unknown origin passes through untouched in both modes, so that detail of the stand-in survives.

The obvious alternative is to post the callback to the main looper, which is nearer to how a device might behave. I decide against it because the test would lose control of the moment. Setting up an activity under Robolectric can itself run queued looper work, depending on the looper mode, so the answers might be in before the test gets to look. An explicit list has no such dependence: nothing arrives until deliver is called, and the empty state can be asserted reliably.

One trap lies in the location origins. allowed.keySet() is a live view of the map, so an answer kept for later would describe the map at delivery rather than at the time of asking, while the storage origins and the single permission are both fixed when asked. I hand over the key set of a fresh TreeMap copy instead. For the seeded data both forms give maps.example first and news.example second, so the order stays as it is, and all three held answers follow the same rule.

Delivery cannot be a single pass. An answer can lead the screen to ask something more: the storage origins are probably followed by the location origins, and drawing a row may ask getAllowed for that site. So deliver copies the waiting list, empties it, runs the copy, idles the looper and goes round again. Copying first also matters because running an answer may append to waiting, and iterating over the same list would then fail.

I bound that loop at five rounds rather than running until the list is empty. If a row asks for its permission each time it is drawn, and the answer causes another drawing, an open-ended loop could spin forever and hang the build instead of failing a check. The chain I expect is about three deep, so five leaves some room. A round with nothing waiting only idles the looper, which is harmless, and it also picks up requests made during a layout that has not run yet.

The new state is static like the maps, so it could leak from one test to the next. The setup therefore empties waiting and puts answersHeld back to false next to the clearing of the maps, before the screen is created. That keeps the existing tests on immediate answers whatever order they run in. A test that wants late answers sets the flag and opens the screen afresh, which is why creating the activity and the idle after it move into openScreen, shared with the setup.

The first new test pins down opening and the site page. It checks that something really is waiting, since otherwise the held mode could silently do nothing, and that news.example is not yet listed. After delivery it expects both sites in order and the stored size. I assert that maps.example is present as well as comparing positions, because indexOf gives -1 for a missing entry and a comparison alone would accept that. It then opens the news.example page, expects the not-allowed summary, clears the stored data and expects the site's title to remain, as the refused location is still there.

The second new test covers the other way out of a site page. maps.example has only its location permission, so clearing it should bring back the settings title. With late answers the list may be built from old data for a moment, and the interesting question is whether it ends up right once the answers are in. So after delivery the test expects maps.example gone from the screen and news.example still there, which catches a refresh that never happens as well as one that wipes too much.

I leave two things unasserted. Before its answer arrives, a site page may show any placeholder it likes for the location, and the moment between confirming a clearing and the next answers may still show the old rows; neither has a rule I could derive from these lines. How the screen chains its requests is my inference, so the new tests should be run once against it to confirm that five rounds are enough.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,24 @@
     static final Map<String, Long> stored = new TreeMap<String, Long>();
     /** The location permissions the user gave: origin to allowed. */
     static final Map<String, Boolean> allowed = new TreeMap<String, Boolean>();
+    /** Whether answers wait until a test delivers them, instead of coming at once. */
+    static boolean answersHeld;
+    /** The answers held back so far, in the order they were asked for. */
+    static final List<Runnable> waiting = new ArrayList<Runnable>();
+
+    /** Answers on the caller's thread before returning, or later if answers are held. */
+    static <T> void answer(final ValueCallback<T> callback, final T value) {
+        if (!answersHeld) {
+            callback.onReceiveValue(value);
+            return;
+        }
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(value);
+            }
+        });
+    }
 
     // getInstance returns a new anonymous object on each call, so all state lives in the static
     // maps and not in the returned object.
@@ -67,8 +86,7 @@
                     for (Map.Entry<String, Long> e : stored.entrySet()) {
                         origins.put(e.getKey(), new WebStorage.Origin(e.getKey(), 0, e.getValue()) { });
                     }
-                    // The callback runs on the caller's thread before getOrigins returns.
-                    callback.onReceiveValue(origins);
+                    answer(callback, origins);
                 }
 
                 @Override public void deleteOrigin(String origin) { stored.remove(origin); }
@@ -84,15 +102,15 @@
             return new GeolocationPermissions() {
                 @Override
                 public void getOrigins(ValueCallback<Set<String>> callback) {
-                    // Passes the TreeMap's key set, which is in sorted order, so maps.example
-                    // comes before news.example.
-                    callback.onReceiveValue(allowed.keySet());
+                    // Passes the key set of a sorted copy, so maps.example comes before
+                    // news.example and a held answer tells what was there when it was asked for.
+                    answer(callback, new TreeMap<String, Boolean>(allowed).keySet());
                 }
 
                 @Override
                 public void getAllowed(String origin, ValueCallback<Boolean> callback) {
                     // An origin missing from the map gets null, not false.
-                    callback.onReceiveValue(allowed.get(origin));
+                    answer(callback, allowed.get(origin));
                 }
 
                 @Override public void clear(String origin) { allowed.remove(origin); }
@@ -109,6 +127,8 @@
         // seeding.
         stored.clear();
         allowed.clear();
+        waiting.clear();
+        answersHeld = false;
         // 3 × 1024 × 1024 = 3,145,728 bytes, which the first test expects the list to show as "3.0
         // MB stored".
         stored.put("https://news.example", 3L * 1024 * 1024);
@@ -116,6 +136,23 @@
         // news.example has both storage and a refused location, so its page shows the not-allowed
         // summary. maps.example has only an allowed location.
         allowed.put("https://news.example", false);
+        openScreen();
+    }
+
+    // Lets the held answers in. An answer can make the screen ask for more, so this takes several
+    // rounds; their number is fixed so that a screen that keeps asking cannot hang the test.
+    private void deliver() {
+        for (int round = 0; round < 5; round++) {
+            List<Runnable> due = new ArrayList<Runnable>(waiting);
+            waiting.clear();
+            for (Runnable answer : due) {
+                answer.run();
+            }
+            Ui.idle(100);
+        }
+    }
+
+    private void openScreen() {
         screen = Robolectric.buildActivity(WebsiteSettingsActivity.class).setup().get();
         // Lets work posted during setup run before the tests read the list.
         Ui.idle(100);
@@ -175,4 +212,50 @@
         assertTrue(stored.isEmpty() && allowed.isEmpty());
         assertFalse(Ui.texts(root()).contains("https://news.example"));
     }
+
+    @Test
+    public void lateAnswersFillTheListAndTheSitePage() {
+        answersHeld = true;
+        openScreen();
+        // The screen has asked but knows of no site yet.
+        assertFalse(waiting.isEmpty());
+        assertFalse(Ui.texts(root()).contains("https://news.example"));
+
+        deliver();
+        List<String> sites = Ui.texts(root());
+        assertTrue(sites.contains("https://maps.example"));
+        assertTrue(sites.indexOf("https://maps.example") < sites.indexOf("https://news.example"));
+        assertTrue(sites.contains("3.0 MB stored"));
+
+        Ui.tapText(root(), "https://news.example");
+        deliver();
+        assertTrue(Ui.texts(root()).contains(screen.getString(
+                R.string.geolocation_settings_page_summary_not_allowed)));
+        Ui.tapText(root(), screen.getString(R.string.webstorage_clear_data_title));
+        confirm();
+        deliver();
+
+        // The refused location is still there, so the site page stays open.
+        assertFalse(stored.containsKey("https://news.example"));
+        assertFalse(Ui.texts(root()).contains(screen.getString(R.string.webstorage_clear_data_title)));
+        assertEquals("https://news.example", screen.getTitle().toString());
+    }
+
+    @Test
+    public void lateAnswersAfterTheLastPermissionIsClearedDropOnlyThatSite() {
+        answersHeld = true;
+        openScreen();
+        deliver();
+        Ui.tapText(root(), "https://maps.example");
+        deliver();
+        Ui.tapText(root(), screen.getString(R.string.geolocation_settings_page_title));
+        confirm();
+        deliver();
+
+        assertFalse(allowed.containsKey("https://maps.example"));
+        assertEquals(screen.getString(R.string.privacy_security_settings), screen.getTitle().toString());
+        List<String> sites = Ui.texts(root());
+        assertFalse(sites.contains("https://maps.example"));
+        assertTrue(sites.contains("https://news.example"));
+    }
 }
